When an evaluated script gives the wrong value for a local, there is no way to tell how the scope chain got that way: whether a block parameter shadowed an outer local, whether an assignment reached into an enclosing scope or made a new local, or which scope a method body is bound to. When the reflective walk that collects assigned local names fails, the error does not say which node or field it was reading. Scope behaviour should be traceable on demand, with no cost when tracing is off, and it should be possible to dump a readable picture of a scope chain.

DynamicScope holds the locals of one method, class body, script or block in a LinkedHashMap, with a parent pointer for blocks. Three operations decide where a local lives. setValue walks outward looking for an existing key and overwrites it there, otherwise it puts the name into the innermost scope. setLocalValue always puts into the innermost scope, which is how block parameters shadow outer locals. The constructor links the new scope to its parent, and setMethod and setBody attach the method used for super and the body whose assignments getAllNames looks ahead into. All of this happens silently.

The difficulty is that these rules interact in ways that are only visible from the outside as a wrong value. If a block assigns y and y already exists in the method scope, the write lands one level up; if it does not exist yet, y becomes a block-local and vanishes when the block ends. From the interpreter's side, it calls scope.setValue with a LocalAsgnNode's name and scope.setLocalValue for optional and rest arguments, and later reads with getValue. When something goes wrong there is nothing to tell which branch was taken at which depth.

The second weakness is in addAssigned. It reads every public field of every node reflectively, and if that ever throws IllegalAccessException, it wraps the exception in an IllegalStateException with no message of its own. The stack trace shows addAssigned recursing, but not which node class or field was being read, which is exactly what one needs to find the offending node type.

I want an opt-in trace, controlled by a JVM system property, that prints one line to standard error per interesting event, prefixed with the depth of the scope doing it. Boolean.getBoolean reads the property once into a static final field, so when it is off every trace site reduces to a test of a constant that the JIT can fold away. I guard each call site with the flag before building the message string, because setValue is on the hot path of every local assignment and string concatenation there would cost even when nothing is printed. The property name is new and nothing depends on it; no existing setting changes.

Depth is the number of enclosing scopes, counted by walking parent; the outermost scope has depth 0. It is cheap enough for trace lines, which only run when tracing is on, and it gives a stable way to name levels without printing object identities. A small private helper does the counting, and another private helper prints with the prefix.

The events worth tracing follow the operations above. The constructor reports whether a scope is top-level or nested, and in which depth it is nested. setValue reports a new local when it falls through to the innermost put, and reports the depth of the enclosing scope when the write lands somewhere other than this scope; an overwrite in this very scope is the ordinary case and stays quiet to keep the trace readable. setLocalValue reports when the name is not yet in this scope but an enclosing scope already holds a value for it, because that is the shadowing case that most often surprises. setMethod reports the method it binds, and setBody reports the class of the body node.

For the shadowing check I use parent.getValue(name) != null rather than a containsKey walk. getValue already treats a null value as unset, and isDefined says the same, so a name whose value is null is not a live outer local as far as the rest of the class is concerned; reporting it as shadowed would be misleading. The check only runs when tracing is on, so its extra walk does not matter otherwise.

Tracing alone answers how the chain got into a state; a dump answers what the state is now. I add a public describe method that renders this scope and each parent on its own line, innermost first, with the depth, a note when the level is a method body, the simple class name of the body node if one is set, and each local with the simple Java class name of its value, or "unset" when the stored value is null. I keep to the Java class name rather than calling anything on IRubyObject, because the file uses nothing of that interface beyond storing it, and a class name is enough to tell a nil from an array from a number in a debugger. describe is not toString: the task is a diagnostic dump someone calls deliberately, and leaving toString alone keeps any existing printing of scope objects unchanged.

For addAssigned I only enrich the exception: the message names the field and the node's class and says it happened while collecting local names, and the original exception stays the cause. The exception type stays IllegalStateException, so anything catching it behaves as before; only the message text differs, and only in a case that should not happen for public fields.

As an example, take a method whose scope at depth 0 holds x, and a block inside it whose parameter is also x. The interpreter's setLocalValue("x", value) on the block scope today just stores it. With tracing on it prints "[scope 1] local x shadows an outer local of the same name" and then stores it exactly as before. If the same block then assigns y, and y already lives in the method scope, setValue today overwrites it at depth 0 silently; with tracing on it prints "[scope 1] set y in enclosing scope 0". If y did not exist, it prints "[scope 1] new local y" and y becomes block-local, which is the line one looks for when a value seems to disappear.

For describe, a method scope at depth 0 holding a, with a block scope at depth 1 holding i, yields two lines: first "scope 1:" followed by " i=" and the class name of i's value, then "scope 0 (method body)" followed by the body note if a body was set, a colon, and a's entry. A scope with no locals says "no locals" so that empty levels are still visible.

Nothing observable changes with the property unset: getValue, setValue, setLocalValue, getAllNames, getMethod and getMethodScope return and store exactly what they did, in the same order, since every trace line runs after or beside the existing puts and never alters their arguments. The constructor's trace runs after parent is assigned, so depth is correct there. A test should pin down that describe lists levels innermost first with "(method body)" only on the level that has a method, that a null stored value shows as unset, and that with tracing off setValue still writes into the enclosing scope that holds the name.

@@ -29,10 +29,16 @@
     private DynamicMethod method;
     /** The code this scope runs, whose local assignments name its locals before they run. */
     private Node body;
+    /**
+     * When the system property jruby.scope.trace is true, scope creation, new locals, writes into enclosing
+     * scopes, shadowing and method and body binding are logged to standard error.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("jruby.scope.trace");
 
     public DynamicScope(StaticScope staticScope, DynamicScope parent) {
         this.staticScope = staticScope;
         this.parent = parent;
+        if (TRACE) trace(parent == null ? "new top scope" : "new scope nested in scope " + parent.depth());
     }
 
     public DynamicScope getParent() {
@@ -57,14 +63,19 @@
         for (DynamicScope scope = this; scope != null; scope = scope.parent) {
             if (scope.variables.containsKey(name)) {
                 scope.variables.put(name, value);
+                if (TRACE && scope != this) trace("set " + name + " in enclosing scope " + scope.depth());
                 return;
             }
         }
         variables.put(name, value);
+        if (TRACE) trace("new local " + name);
     }
 
     /** Makes the local in this scope (block parameters shadow outer locals). */
     public void setLocalValue(String name, IRubyObject value) {
+        if (TRACE && !variables.containsKey(name) && parent != null && parent.getValue(name) != null) {
+            trace("local " + name + " shadows an outer local of the same name");
+        }
         variables.put(name, value);
     }
 
@@ -95,7 +106,8 @@
                 try {
                     addAssigned(field.get(node), names);
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("cannot read field " + field.getName() + " of "
+                            + node.getClass().getName() + " while collecting local names", e);
                 }
             }
         }
@@ -119,9 +131,45 @@
 
     public void setMethod(DynamicMethod method) {
         this.method = method;
+        if (TRACE) trace("method body of " + method);
     }
 
     public void setBody(Node body) {
         this.body = body;
+        if (TRACE) trace("body " + (body == null ? "none" : body.getClass().getSimpleName()));
+    }
+
+    /**
+     * A readable dump of this scope and its parents, innermost first, for debugging: each level's depth,
+     * whether it is a method body, its body node's class, and its locals with the class of their values.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        for (DynamicScope scope = this; scope != null; scope = scope.parent) {
+            out.append("scope ").append(scope.depth());
+            if (scope.method != null) out.append(" (method body)");
+            if (scope.body != null) out.append(" body=").append(scope.body.getClass().getSimpleName());
+            out.append(':');
+            if (scope.variables.isEmpty()) out.append(" no locals");
+            for (Map.Entry<String, IRubyObject> entry : scope.variables.entrySet()) {
+                IRubyObject value = entry.getValue();
+                out.append(' ').append(entry.getKey()).append('=')
+                        .append(value == null ? "unset" : value.getClass().getSimpleName());
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** How many scopes enclose this one; the outermost has depth 0. */
+    private int depth() {
+        int depth = 0;
+        for (DynamicScope scope = parent; scope != null; scope = scope.parent) depth++;
+        return depth;
+    }
+
+    /** Logs one scope event to standard error, prefixed with this scope's depth, when tracing is on. */
+    private void trace(String message) {
+        if (TRACE) System.err.println("[scope " + depth() + "] " + message);
     }
 }
